The EJB logging interceptor runs around every intercepted call, and it does more work there than it needs to. When the EJBLogger is switched off, it still builds a complete log entry for each call and then throws it away. When the logger is on, it looks up the server name and IP again on every call, although they stay the same. Both costs should go away.

Today `beforeInterceptor` clears the thread-local, fetches the session user and reads the OSB serial number. When that number is present, it allocates an `EJBLog`, fills about a dozen fields, builds the service key by string concatenation, and calls `RuntimeServerUtil.getServerName()` and `RuntimeServerUtil.getServerIP()`. Only afterwards do `afterInterceptor` and `exceptionInterceptor` check `logger.isEnabled()`. With logging disabled, all of that work happens on every call and is then discarded. With logging enabled, the two server lookups repeat on every call, yet they describe the JVM the interceptor runs in and probably never change.

The first fix is to check `logger.isEnabled()` at the start of `beforeInterceptor`, right after the stale entry is removed. If it is false, nothing is stored, and the existing null check in the after and exception hooks already makes them return. I keep their own `isEnabled()` checks, because the logger could be switched off while a call is running. The one visible difference is the opposite case. A call that starts while the logger is off and finishes after it is switched on is no longer logged, because no entry was ever built for it. That is acceptable for a logger that is being toggled.

The second fix concerns the server name and IP. I could resolve them once in the constructor, next to `LoggerUtils.getLogger`, but then the lookup would run when the interceptor is built. The server name may not be settled that early, and a failure would move from the call into construction. I resolve them on the first call that actually builds a log instead, and keep them in two volatile fields. If two threads race, both compute the same value and the second write is harmless. If a lookup returns null, the field stays null and the next call simply asks again, so the result is never worse than today. The lookups still happen at the same point in building the log, so a failing lookup still surfaces from `beforeInterceptor` as it does now.

Two examples. Take a disabled logger and a user with serial number "123". Today `beforeInterceptor` builds an `EJBLog`, performs both server lookups and stores the entry, and `afterInterceptor` then returns without writing. With the fix, `beforeInterceptor` returns right after `threadLocal.remove()`, nothing is stored, and `afterInterceptor` sees null and returns. Now take an enabled logger and two calls to `save` on class `a.B`. Today each call performs both lookups. With the fix, only the first call does, the second reuses the stored values, and both entries still carry the key "a.B:save" and result "0".

A test should cover three things. With the logger disabled, nothing is written and the server lookups are never invoked. With it enabled, two calls each produce one entry with the same server name and IP. A null server name is fetched again on the next call instead of being kept as null.

@@ -23,6 +23,12 @@
 
     private ILogger logger = null;
     /**
+     * Server name and IP describe the JVM this interceptor runs in, so they are looked up on the
+     * first logged call and reused afterwards. A null result is looked up again next time.
+     */
+    private volatile String serverName = null;
+    private volatile String serverIP = null;
+    /**
      * Only beforeInterceptor sets or clears this; the after and exception hooks read it but leave
      * it in place.
      */
@@ -38,6 +44,11 @@
 
         // drop any log left over from an earlier call on this thread
         threadLocal.remove();
+
+        // nothing would be written, so skip building the log altogether
+        if (!(logger.isEnabled())) {
+            return;
+        }
 
         UserInfoInterface user = SessionManager.getUser();
 
@@ -58,12 +69,22 @@
         log.setOpDate(currDate);
         log.setOpStartDate(currDate);
         log.setCreateDate(currDate);
-        log.setAppServerName(RuntimeServerUtil.getServerName());
+        String name = serverName;
+        if (name == null) {
+            name = RuntimeServerUtil.getServerName();
+            serverName = name;
+        }
+        log.setAppServerName(name);
         // For example, method save on class a.B gives the key "a.B:save".
         log.setServiceKey(target.getClass().getName().concat(":").concat(methodName));
         log.setSubsystemDomain("CRM");
         log.setLogType("A_BG_INTF_SRVCALL_EJB");
-        log.setHostIP(RuntimeServerUtil.getServerIP());
+        String ip = serverIP;
+        if (ip == null) {
+            ip = RuntimeServerUtil.getServerIP();
+            serverIP = ip;
+        }
+        log.setHostIP(ip);
         
         threadLocal.set(log);
     }
